The clock comparison methods in TimeSuite print only a verdict, such as "Time stood still!". The line does not say which method spoke, which readings it compared or how far apart they were. The verdict can also be wrong, because each comparison samples the clock again: a clock that steps back late is reported as moving forward. Every clock comparison method should print one line that starts with the same sentence as today, then gives the method's name, both readings and their difference in milliseconds. The sentence must always agree with the readings shown.

Each of the ten compareClock methods stores System.currentTimeMillis(), then calls it again inside the first condition and, if that condition fails, once more inside the second. It then prints one of three fixed sentences. The later readings that decided the outcome are never kept, so by the time the sentence appears only the first reading is left to explain it. For code whose whole purpose is to report on the wall clock, that is a thin result.

The missing numbers matter most in the backward case. "Time travelling, woo hoo!" reads the same whether the clock slipped by one millisecond or was set back by an hour, and those two point to quite different causes. The forward case has the same gap, since a step of 1 ms and a long pause between reads both end in "Ok, time still moving forward". The size and sign of the change are what a reader of the output needs first.

The second gap is origin. The bodies are identical and so are their sentences, so when several of these methods run in a row the output is a run of lines that cannot be matched to calls except by counting. Putting the method's own name on the line removes that guesswork without asking anyone to interleave prints of their own.

The third problem is that the verdict can be wrong, and adding numbers to the present structure would only expose it. Suppose the stored value is 10000, the second read is 10000 and the third is 9500. The first test, 10000 < 10000, fails; the second, 9500 == 10000, fails too; the else branch then prints "Ok, time still moving forward" for a clock that has just gone back by 500 ms. The comment in that branch of compareClockAlphaTwo admits as much.

A similar slip exists the other way round. With reads of 1000, 1001 and 1000, the first test fails because 1001 is not smaller, and the second succeeds because the third read matches the stored value. The method prints "Time stood still!" although the clock moved forward and then back. So there is no honest pair of numbers to print until the decision itself rests on one pair.

I therefore take exactly two readings, store both, and let both comparisons and the printed text use those same variables. With two fixed values, smaller, equal and larger are the only possibilities, so the else branch can only mean that the later reading is greater. The sentence and the readings beside it can no longer disagree, which is what makes the line worth trusting.

With readings of 10000 and 9500, compareClockAlphaTwo will print "Time travelling, woo hoo! [compareClockAlphaTwo: 10000 ms -> 9500 ms, change -500 ms]". Today that pair prints the bare sentence. With two readings of 1000, compareClockBetaTwo will print "Time stood still! [compareClockBetaTwo: 1000 ms -> 1000 ms, change 0 ms]". A step from 1000 to 1001 gives the forward sentence with a change of 1 ms. The difference is the later reading minus the earlier one, so its sign follows the direction of the clock.

This does shift some borderline outcomes, and I accept that. If the stored value and the second read are both 1000 and a third read would have been 1001, the present code says the time is moving forward, while the new code stops at the pair and says it stood still. That is correct for the readings shown. The reverse also holds: a tick between the first two reads is now reported as forward whatever happens later.

I put the logic in one private static helper, reportClock, which takes the name to print. Repeating the two readings, three branches and a formatted line in ten bodies would be the closest match to the existing shape, but the format would then have ten chances to drift. A diagnostic line is most useful when it looks the same everywhere, and one body guarantees that. The public methods keep their names, signatures and void return type.

Each method passes its own name as a string literal. Working the name out from the stack at run time would survive a rename by itself, but it costs more, and it would tie the output to call depth for no real gain. The price of the literal is that a future rename has to touch two spots that sit one line apart. The readings are taken inside the helper, next to each other, so neither the call nor the string building falls between them.

I considered sending the details to a logger or to standard error and leaving standard output alone. A separate channel splits the verdict from its evidence, and low-level log records are usually hidden by default, so most people would still see only the bare sentence. Keeping everything on one line on standard output avoids that. It also needs no new field, so the header's statement that no fields exist remains true.

The consequence is that a consumer comparing a whole line with one of the three sentences will stop matching. Because each sentence stays letter for letter at the start of the line, a prefix check still works. I know of no code in the program that reads this output, though it is probably worth a quick check for scripts that do. The number of lines per call stays at one.

Some comments have to move with the code. The description on compareClockAlphaTwo says that both comparisons sample the clock afresh and that the outcome does not rest on one pair of values; both claims become false. The branch comments about a third read go as well, since there is no third read. The file header says nothing is shared between methods, which should become a statement about state, because the clock methods now share a helper.

A test cannot set the system clock here, but it can capture standard output and use the new detail. For every clock method it should check that exactly one line appears, that the bracket carries that method's name, and that the printed change equals the second reading minus the first. It should then check that the leading sentence matches the sign of that change. That last check holds whichever branch the machine happens to take, so it does not depend on timing.

@@ -1,7 +1,7 @@
 /*
  * Offers methods without state that print "Hello", test whether successive wall-clock readings
  * went backward, held equal or advanced, return new Date snapshots, and run fixed empty loops. No
- * fields exist and nothing is shared between methods, so each call stands alone and any call order
+ * fields exist and no state is shared between methods, so each call stands alone and any call order
  * behaves the same. The clock methods are the only ones whose output varies between calls. The
  * date methods are the only ones that return a value.
  */
@@ -31,24 +31,32 @@
     }
 
     /**
-     * The stored value is read first, and both comparisons then sample the clock afresh. Their
-     * outcome therefore depends on timing between reads, not on one pair of values.
+     * Compares two successive clock readings and prints the verdict with this method's name, both
+     * readings and their difference. The other compareClock methods do the same.
      */
     public void compareClockAlphaTwo() {
+        reportClock("compareClockAlphaTwo");
+    }
+
+    /**
+     * Samples the clock exactly twice. The verdict and the printed numbers come from that one pair
+     * of values, so they always agree.
+     */
+    private static void reportClock(String methodName) {
         long currentTimeMillis = System.currentTimeMillis();
-        // Prints only if the wall clock moved backward between reads, for example after a system
+        long laterTimeMillis = System.currentTimeMillis();
+        String verdict;
+        // Chosen only if the wall clock moved backward between reads, for example after a system
         // time adjustment from 10000 to 9500 ms.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            // Reached when the second read is not smaller. The third read must equal the stored
-            // value, which happens when the reads fall in the same millisecond.
-            System.out.println("Time stood still!");
+        if (laterTimeMillis < currentTimeMillis) {
+            verdict = "Time travelling, woo hoo!";
+        } else if (laterTimeMillis == currentTimeMillis) {
+            verdict = "Time stood still!";
         } else {
-            // Any third read that differs from the stored one lands here, including a smaller
-            // value, because only equality was tested last.
-            System.out.println("Ok, time still moving forward");
-        }
+            verdict = "Ok, time still moving forward";
+        }
+        System.out.println(verdict + " [" + methodName + ": " + currentTimeMillis + " ms -> "
+                + laterTimeMillis + " ms, change " + (laterTimeMillis - currentTimeMillis) + " ms]");
     }
 
     /**
@@ -61,36 +69,15 @@
     }
 
     public void compareClockBetaTwo() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("compareClockBetaTwo");
     }
 
     public void compareClockGammaTwo() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("compareClockGammaTwo");
     }
 
     public void compareClockDeltaTwo() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("compareClockDeltaTwo");
     }
 
     public Date makeDateBetaTwo() {
@@ -104,36 +91,15 @@
     }
 
     public void compareClockEpsilonTwo() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("compareClockEpsilonTwo");
     }
 
     public void compareClockZetaTwo() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("compareClockZetaTwo");
     }
 
     public void compareClockEtaTwo() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("compareClockEtaTwo");
     }
 
     public Date makeDateDeltaTwo() {
@@ -152,14 +118,7 @@
     }
 
     public void compareClockThetaTwo() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("compareClockThetaTwo");
     }
 
     public Date makeDateEtaTwo() {
@@ -168,25 +127,11 @@
     }
 
     public void compareClockIotaTwo() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("compareClockIotaTwo");
     }
 
     public void compareClockKappaTwo() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("compareClockKappaTwo");
     }
 
     /**
